The wallpaper chooser decodes and applies full-size wallpapers on the UI thread. Every selection change in the gallery loads the full-resolution image into the preview, which stalls scrolling and can run out of memory on large images. Pressing the set button blocks the screen until the system has stored the wallpaper, which can take long enough to freeze it.

The preview should be loaded in the background, only at the size the screen can show, and a stale preview must never replace a newer one. Setting the wallpaper should not block the screen either, and the button should not trigger a second set while one is running. The screen should still close only after the wallpaper is actually set, and stay open when setting fails.

Today `onItemSelected` calls `wallpaper.setImageResource(images.get(position))`. That decodes the full drawable synchronously on the UI thread at its native resolution. A Gallery fires `onItemSelected` repeatedly while the user flings through it, so every step of a fling pays for a full decode. Take a 1440×2560 wallpaper: decoded as ARGB_8888 it is 1440 × 2560 × 4 = 14,745,600 bytes. A preview view that is probably no larger than the screen gains nothing from all those pixels. Several of these in a row are the likeliest way this screen runs out of memory or drops frames.

`onClick` has the same shape. `WallpaperManager.getInstance(this).setResource(...)` runs on the UI thread, and then `finish()` runs. `setResource` has the system decode and store the image, so the screen is frozen for that whole time. Its comment says that `finish` runs only after `setResource` returns, and that on `IOException` the screen stays open and the error is only logged. Both of those behaviours are worth keeping. Only the thread they happen on should change.

For the preview I want two things: a reduced decode, and a way to drop results that arrive late. For the reduction I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to learn the size `BitmapFactory` reports for the resource. The second decodes with an `inSampleSize` equal to the largest power of two that still leaves both dimensions at or above the target. The target is the `wallpaper` view's width and height once it has been laid out. The first selection may arrive before layout, when `getWidth()` is 0, so in that case I fall back to the display metrics. I read the target on the UI thread before starting the worker, because view sizes should not be read from another thread.

With a 720×1280 target, the 1440×2560 image passes the loop test once, since 720 ≥ 720 and 1280 ≥ 1280, and the sample size becomes 2. The next step would give 360 and 640, which fails, so the decode yields a 720×1280 bitmap at a quarter of the memory. An image already no larger than the target keeps a sample size of 1 and decodes as it does today.

Why sampling and not `inScaled` tricks or `createScaledBitmap`? Sampling is applied during the decode, so the full-size bitmap never exists. Scaling afterwards would still allocate the full image first, which is the very thing I am trying to avoid. Power-of-two sampling can leave the bitmap up to nearly twice the target in one dimension, and even larger in the other. That is acceptable, because the `ImageView` scales the rest.

Not every entry is guaranteed to be a bitmap. `findWallpapers` only checks that `getIdentifier` found a drawable of that name, so an XML drawable would pass. For such a resource the bounds pass reports a width of -1 and the decode returns null. In that case the loop never doubles, because -1 / 2 is 0 and a positive target is larger. The UI-thread callback then falls back to `setImageResource(image)`, which is what the code does today. The preview of such an entry is unchanged rather than lost.

Stale results are the real hazard of moving the work off the UI thread. If the user scrolls from item 3 to item 4, the decode for 3 may finish after the one for 4 and overwrite it. I handle this with a request counter, `previewRequest`. `onItemSelected` increments it on the UI thread and captures the new value in the worker. The UI-thread callback shows its bitmap only if the counter still matches. The worker also checks the counter before it decodes, so a selection that has already been superseded skips its decode entirely. That matters during a fling, when most selections are superseded at once. Only the UI thread writes the counter, so making it volatile is enough for the worker's early read; the decisive comparison happens on the UI thread anyway. `onDestroy` bumps the counter as well, so a decode still in flight when the screen goes away is discarded instead of touching a dead view.

I considered an executor that queues or cancels tasks. That would need cleanup on destroy and buys little over plain threads whose results are simply ignored when stale. `AsyncTask` is the other obvious candidate, but it is deprecated and brings nothing the counter does not already give. A plain `Thread` with `runOnUiThread` keeps everything inside the activity, using only what the platform already provides.

For setting the wallpaper, I read the selected id and obtain the `WallpaperManager` on the UI thread. `getSelectedItemPosition` belongs to the view, so it should be read there. Then `setResource` runs on a worker. On success the worker posts `finish`, so the screen still closes only after `setResource` has returned. On `IOException` it logs exactly as before and posts a re-enable of the button. The button is disabled before the worker starts, so a second tap cannot start a second set while one is in progress. To disable and re-enable it I keep a reference to the set button instead of registering the listener on an anonymous `findViewById` result.

The index read in `onClick` is the same as before. `images.get(gallery.getSelectedItemPosition())` behaves exactly as it does now for every position the gallery reports. I leave that alone, because this change is about threading, not about the gallery's contents.

What a caller notices: selecting an item no longer changes the preview at once. The previous image stays up until the reduced one arrives. Pressing set returns immediately and the activity finishes a moment later rather than synchronously. The log tag and message on failure are unchanged. The header comment describes the preview as showing the full image and the button as setting and closing in one step, so it needs rewording. The comments inside `onClick` move with the code they describe.

A test should pin down several things. First, the sample-size choice: a 1440×2560 bounds result against a 720×1280 target gives 2, and against a 1080×1920 target gives 1. Second, an earlier request's bitmap is never shown once a later selection has happened, and nothing is shown after `onDestroy`. Third, the button is disabled while a set is running, is re-enabled when `setResource` throws `IOException` with the activity left open, and the activity finishes only after a successful set. Fourth, a non-bitmap drawable still ends up in the preview through the fallback.

@@ -3,14 +3,17 @@
  * thumbnails, shows the thumbnails in a Gallery and sets the chosen full image as the system
  * wallpaper. onCreate fills both lists from the arrays wallpapers and then extra_wallpapers. The
  * ThumbnailAdapter and both listeners all index those lists by gallery position. Selecting an item
- * previews its full image in the wallpaper view, and the set button passes the selected id to
- * WallpaperManager and then closes the screen.
+ * decodes a reduced copy of its full image on a background thread and previews it in the wallpaper
+ * view; the set button hands the selected id to WallpaperManager on another background thread and
+ * closes the screen once that succeeds.
  */
 package com.galbelor.go.launcherex.theme.pipboy3000;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,12 @@
     private final List<Integer> thumbs = new ArrayList<>();
     private Gallery gallery;
     private ImageView wallpaper;
+    private View setButton;
+    /**
+     * Counts preview requests. Only the UI thread changes it; a decoded preview is shown only if no
+     * later selection (or onDestroy) has changed it since its decode was requested.
+     */
+    private volatile int previewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,15 @@
         gallery = findViewById(R.id.gallery);
         gallery.setAdapter(new ThumbnailAdapter());
         gallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(this);
+        setButton = findViewById(R.id.set);
+        setButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any preview still decoding, so it is dropped instead of shown.
+        previewRequest++;
+        super.onDestroy();
     }
 
     /** Adds each named wallpaper that the package holds with its _small thumbnail. */
@@ -71,8 +88,51 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position is the adapter position, which indexes images directly.
-        wallpaper.setImageResource(images.get(position));
+        // position is the adapter position, which indexes images directly. The full image is
+        // decoded off the UI thread at a reduced size; the previous preview stays until it arrives.
+        final int request = ++previewRequest;
+        final int image = images.get(position);
+        final int width = wallpaper.getWidth() > 0 ? wallpaper.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        final int height = wallpaper.getHeight() > 0 ? wallpaper.getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+        new Thread(() -> {
+            // A later selection has superseded this one, so its decode would be wasted.
+            if (request != previewRequest) {
+                return;
+            }
+            Bitmap bitmap = decodePreview(image, width, height);
+            runOnUiThread(() -> {
+                if (request != previewRequest) {
+                    return;
+                }
+                if (bitmap != null) {
+                    wallpaper.setImageBitmap(bitmap);
+                } else {
+                    // Not a bitmap resource, so there is nothing to reduce.
+                    wallpaper.setImageResource(image);
+                }
+            });
+        }, "WallpaperPreview").start();
+    }
+
+    /**
+     * Decodes a drawable at the largest power-of-two reduction that still covers width and height,
+     * so a preview never holds the full-resolution wallpaper. Returns null if it is no bitmap.
+     */
+    private Bitmap decodePreview(int image, int width, int height) {
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, image, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, image, options);
     }
 
     @Override
@@ -81,14 +141,21 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // finish runs only after setResource returns; on IOException the screen stays open and
-            // the error is only logged.
-            WallpaperManager.getInstance(this).setResource(images.get(gallery.getSelectedItemPosition()));
-            finish();
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to set wallpaper", e);
-        }
+        final int image = images.get(gallery.getSelectedItemPosition());
+        final WallpaperManager manager = WallpaperManager.getInstance(this);
+        // The button stays disabled while the wallpaper is applied, so one click sets it once.
+        setButton.setEnabled(false);
+        new Thread(() -> {
+            try {
+                manager.setResource(image);
+                // finish runs only after setResource returns.
+                runOnUiThread(this::finish);
+            } catch (IOException e) {
+                // On IOException the screen stays open and the error is only logged.
+                Log.e(TAG, "Failed to set wallpaper", e);
+                runOnUiThread(() -> setButton.setEnabled(true));
+            }
+        }, "WallpaperApply").start();
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
